Recreating the OCR screen, for example by rotating the device or when the system reclaims it in the background, throws away everything the user has collected. Every field value is lost. The selection snaps back to the first field, and any word box waiting to be read disappears. Worse, the result text box restores itself and its text is written into the first field, even when that text belonged to another field.

The screen should come back after recreation exactly as the user left it:
- the same values in every field,
- the same field selected, with its button highlighted,
- any pending word box drawn over the same part of the image.

The activity keeps all of its working state in plain fields. `tempValue` holds the text per field, `index` is the selected field, and the `TouchView` corners hold the located word box. Nothing in the class writes any of this into a saved-state `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The pager adapter's `saveState` returns null as well.

When the configuration changes, a fresh instance runs `onCreate` from scratch. It builds a new, all-null `tempValue` for the type, sets `index` to 0 and labels the first field as selected.

The subtle part comes after `onCreate`. The `EditText` with id `smartocr_select_value` probably restores its own text through the framework's view state, since that is the default for edit texts with an id. Restoring that text fires `afterTextChanged`, which writes into `tempValue[index]`, and `index` is 0 at that moment.

Take the `OTHER_ZH` form with six fields as an example. Suppose the user recognized "ACME" into field 0, then selected field 2 and recognized "X123". After a rotation, today's code gives a `tempValue` of "X123" in slot 0 and null everywhere else. The label says field 0, and no button carries the selected background. One value is lost, and the other sits under the wrong key, "11" instead of "54", once the confirm dialog builds the map. That is a data error, not just an inconvenience.

The fix belongs in this activity's own lifecycle. In `onSaveInstanceState` I store:
- the form `type`,
- the whole `tempValue` array,
- `index`.

In `onCreate`, after the view stub has been inflated and the default label has been set, I read them back when `savedInstanceState` is present.

Restoring must not just copy `index` back. It has to select the field the same way a button press does: label, `index`, result text and button backgrounds. So I move the body of the field-button branch of `onClick` into one selection method, and call it from both places. The button branch keeps its behaviour exactly. It finds the pressed button's position and hands it over, and the same ordering holds: `index` is set before `setText`, so the watcher writes into the newly selected slot.

With `index` already correct when the framework later restores the edit text, the watcher's write lands in the right slot with the same text. The two restore paths therefore agree instead of fighting.

I keep the restore defensive. The saved values are applied only if:
- the saved type equals the type just recomputed from the intent,
- the saved array exists,
- its length matches the new `tempValue`.

The type comes from the same intent extras, so a mismatch is unlikely. But pairing values with the wrong field labels would be exactly the bug I am fixing. A saved index outside the array falls back to 0.

I copy with `System.arraycopy` into the array `onCreate` already built. That keeps the parallel-array invariant: `tempValue`, `tempBtnId` and `tmpTextViewId` are still created together by type. A null in the saved array stays null, and selecting such a field sets empty text. That is what a button press does today as well.

The located word box is the second piece of lost state. After a tap finds a word, the user's next step is the OCR button, and rotating in between should not force a new tap.

The box lives on the overlay in view coordinates, and those are meaningless after rotation because the image is fitted to a different view size. So at save time I map the box's top-left and bottom-right corners through the inverse of the current image matrix, exactly as `doOCR` does. That stores the box in bitmap pixels. On restore I map it forward through the new image matrix.

For example, take a box at view (300,250)-(500,350) under an image matrix of scale 2 and translation (100,50). It is saved as bitmap (100,100)-(200,150). If the rotated layout fits the image at scale 1 with translation (0,200), it is redrawn at view (100,300)-(200,350), over the same word. Today it simply vanishes.

I only save a box when one is really pending. I do not want to lean on whatever initial corners or `isDisabled` value `TouchView` starts with, so the activity tracks this itself with a flag:
- a successful locate in `onSingleTapUp` sets it,
- a restored box sets it,
- pressing the OCR button clears it, which matches the existing `mTouchView.isDisabled=true` at the end of that case.

Even with the flag set, an empty rectangle or a missing current page saves nothing. I still read the corners from the overlay rather than from the located rect, because the overlay is what the OCR button uses. If the overlay lets the user adjust corners, that adjustment is probably what should survive.

Timing is the delicate part of restoring the box. In `onCreate` the pager has not laid out its pages yet, and `ImageViewTouch` probably computes its base matrix during layout, so mapping there would use a stale or identity matrix.

A `post` from `onCreate` can run before the first layout pass, so I do not rely on it. I keep the box in a pending field and apply it in `onWindowFocusChanged` once the window gains focus, which comes after the first layout. The pending box is cleared when it is applied, so later focus changes do nothing. If an error dialog holds focus, the box is simply not restored, which is harmless since that dialog finishes the activity.

Drawing the box is now needed in two places, the tap and the restore. So the eight corner setters, the `invalidate` and the re-enabling of the overlay move into one helper, which also sets my flag. `onSingleTapUp` calls it with the mapped, padded rect. Its visible behaviour, the one-pixel padding and the enabling of the overlay are unchanged. The comment on the OCR button case, which says only a successful locate re-enables the overlay, has to mention the restored box too.

I deliberately do not try to restore the zoom level or pan offset. `ImageViewTouch` recomputes its base zoom for the new view size, and a scale saved against the old size would not mean the same thing. The word box survives because it is stored in bitmap pixels, which is independent of both.

Nothing changes for callers that start the screen the ordinary way. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen opens exactly as now: first field labelled, all values null, no box. The extras, the result keys and the `ReportDisplayActivity` hand-off are untouched.

The key strings I put in the bundle are private to this activity and only live inside its own saved state. They are not part of any stored format or server protocol.

A test should recreate the activity with a non-zero selected field and distinct values in several fields, then check that:
- every slot of `tempValue` is back in its own position,
- `index` and the label match the selected field,
- the edit text shows that field's value, and field 0 has not been overwritten.

A second case should save with a located box, then compare the box's bitmap coordinates before and after recreation. A third should press OCR before recreating and check that no box comes back.

@@ -59,6 +59,15 @@
 
 public class SmartOCRActivity extends Activity {
 	private static final String TAG=SmartOCRActivity.class.getSimpleName();
+	
+	/**
+	 * Keys of the state kept across activity recreation: the form type the values belong to, the
+	 * per-field texts, the selected field and the pending word box in bitmap pixels.
+	 */
+	private static final String STATE_TYPE="smartocr_type";
+	private static final String STATE_VALUES="smartocr_values";
+	private static final String STATE_INDEX="smartocr_index";
+	private static final String STATE_BOX="smartocr_box";
 	/**
 	 * True from the start of a pinch until 300 ms after it ends; while set, the gesture detector
 	 * and the pager receive no events and onScroll ignores pans.
@@ -107,10 +116,21 @@
 	private int mPosition;
 	/**
 	 * Position in the parallel field arrays of the field being edited; both the text watcher and
-	 * the OCR button write into tempValue at this position.
+	 * the OCR button write into tempValue at this position. It is saved with the values and
+	 * restored through selectField when the activity is recreated.
 	 */
 	private int index=0;
 	private TouchView mTouchView;
+	/**
+	 * True while the overlay shows a located word box that the OCR button has not consumed yet;
+	 * only then is the box saved across recreation.
+	 */
+	private boolean mHasWordBox=false;
+	/**
+	 * A saved word box, in bitmap pixels, waiting to be drawn once the restored page has been laid
+	 * out and its image matrix is valid; null when nothing is pending.
+	 */
+	private RectF mPendingBox=null;
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -247,6 +267,95 @@
 	private ImageViewTouch getCurrentImageView() {
 	    return mPagerAdapter.views.get(mViewPager.getCurrentItem());
 	}
+	
+	/**
+	 * Makes field selected the current one: its label is shown, index moves to it and its stored
+	 * text is loaded. index is updated before setText, so the watcher writes back into the newly
+	 * selected slot rather than the previous one. The first button switches between orc1 and
+	 * orc11, the others between orc2 and orc22.
+	 */
+	private void selectField(int selected) {
+		for(int i=0;i<tempBtnId.length;i++)
+		{
+			View btn=findViewById(tempBtnId[i]);
+			if(i==selected)
+			{
+				selectZhibiao.setText(tmpTextViewId[i]);
+				index=i;
+				mResultText.setText(tempValue[i]);
+				if (i == 0)
+					btn.setBackgroundResource(R.drawable.orc1);
+				else
+					btn.setBackgroundResource(R.drawable.orc2);
+			} else {
+				if (i == 0)
+					btn.setBackgroundResource(R.drawable.orc11);
+				else
+					btn.setBackgroundResource(R.drawable.orc22);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a box given in view coordinates on the overlay and enables it, marking it as a pending
+	 * word box for the OCR button.
+	 */
+	private void showSelectionBox(RectF rect) {
+		mTouchView.setmLeftTopPosX(rect.left);
+		mTouchView.setmLeftTopPosY(rect.top);
+		mTouchView.setmRightTopPosX(rect.right);
+		mTouchView.setmRightTopPosY(rect.top);
+		mTouchView.setmLeftBottomPosX(rect.left);
+		mTouchView.setmLeftBottomPosY(rect.bottom);
+		mTouchView.setmRightBottomPosY(rect.bottom);
+		mTouchView.setmRightBottomPosX(rect.right);
+		mTouchView.invalidate();
+		// The overlay is enabled only when a word box is shown, and stays so until the next OCR
+		// press disables it.
+		mTouchView.isDisabled=false;
+		mHasWordBox=true;
+	}
+	
+	/**
+	 * Returns the pending word box mapped from view coordinates into bitmap pixels through the
+	 * inverse of the image matrix, or null when no box is pending, it is empty, or no page exists.
+	 */
+	private RectF getSelectionBoxInBitmap() {
+		if (!mHasWordBox) return null;
+		RectF rect=new RectF(mTouchView.getmLeftTopPosX(),mTouchView.getmLeftTopPosY(),
+				mTouchView.getmRightBottomPosX(),mTouchView.getmRightBottomPosY());
+		if (rect.isEmpty()) return null;
+		ImageViewTouch imageView = getCurrentImageView();
+		if (imageView == null) return null;
+		Matrix matrix = new Matrix();
+		imageView.getImageMatrix().invert(matrix);
+		matrix.mapRect(rect);
+		return rect;
+	}
+	
+	/**
+	 * Puts back the field values, the selected field and any pending word box saved by
+	 * onSaveInstanceState. The values are only applied when they were saved for the same type and
+	 * the same number of fields, so they cannot be paired with the wrong labels or keys.
+	 */
+	private void restoreFields(Bundle state) {
+		String[] savedValues = state.getStringArray(STATE_VALUES);
+		if (tempValue == null || savedValues == null || state.getInt(STATE_TYPE, -1) != type
+				|| savedValues.length != tempValue.length) {
+			return;
+		}
+		System.arraycopy(savedValues, 0, tempValue, 0, tempValue.length);
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= tempValue.length) {
+			savedIndex = 0;
+		}
+		selectField(savedIndex);
+		
+		float[] box = state.getFloatArray(STATE_BOX);
+		if (box != null && box.length == 4) {
+			mPendingBox = new RectF(box[0], box[1], box[2], box[3]);
+		}
+	}
     
 	/**
 	 * Feeds each touch in turn to the gesture detector (unless pinching or swiping pages), the
@@ -383,28 +492,15 @@
 			textViewIds[i]=getResources().getString(tmpTextViewId[i]);
 			lt.add(Integer.valueOf(ids[i]));
 		}
-		// A field button becomes the selected field: its label is shown, index moves to it and its
-		// stored text is loaded. index is updated before setText, so the watcher writes back into
-		// the newly selected slot rather than the previous one. The first button switches between
-		// orc1 and orc11, the others between orc2 and orc22.
+		// A field button becomes the selected field through selectField.
 		if(lt.contains(v.getId()))
 		{
 			for(int i=0;i<ids.length;i++)
 			{
 				if(v.getId()==ids[i])
 				{
-					selectZhibiao.setText(tmpTextViewId[i]);
-					index=i;
-					mResultText.setText(tempValue[i]);
-					if (i == 0)
-						v.setBackgroundResource(R.drawable.orc1);
-					else
-						v.setBackgroundResource(R.drawable.orc2);
-				} else {
-					if (i == 0)
-						findViewById(ids[i]).setBackgroundResource(R.drawable.orc11);
-					else
-						findViewById(ids[i]).setBackgroundResource(R.drawable.orc22);
+					selectField(i);
+					break;
 				}
 			}
 			return;
@@ -428,9 +524,10 @@
 				tempValue[index]=str;
 				mResultText.setText(str);
 			}
-			// Set after every press; only a successful word locate in onSingleTapUp sets it back
-			// to false.
+			// Set after every press; only a successful word locate in onSingleTapUp or a box
+			// restored after recreation sets it back to false.
 			mTouchView.isDisabled=true;
+			mHasWordBox=false;
 			break;
 		case R.id.smartocr_ok:
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -629,6 +726,11 @@
         selectZhibiao=(TextView)findViewById(R.id.smartocr_select_zhibiao);
         // The first field is shown as selected, matching the initial index of 0.
         selectZhibiao.setText(tmpTextViewId[0]);
+        // After recreation the saved values and selection replace these defaults; the stub is
+        // already inflated, so the field buttons can be found.
+        if (savedInstanceState != null) {
+        	restoreFields(savedInstanceState);
+        }
         
         mPagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
@@ -697,6 +799,40 @@
     	// 释放ocr引擎
     	ocrEngine.end();
     	super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempValue == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_VALUES, tempValue);
+		outState.putInt(STATE_INDEX, index);
+		// The box is kept in bitmap pixels, since view coordinates do not survive a new layout.
+		RectF box = getSelectionBoxInBitmap();
+		if (box != null) {
+			outState.putFloatArray(STATE_BOX, new float[]{box.left, box.top, box.right, box.bottom});
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A restored box is drawn only once the page has been laid out, so the image matrix maps
+		// it onto the image as now fitted to the view.
+		if (!hasFocus || mPendingBox == null) {
+			return;
+		}
+		ImageViewTouch imageView = getCurrentImageView();
+		if (imageView == null) {
+			return;
+		}
+		RectF rect = new RectF(mPendingBox);
+		mPendingBox = null;
+		imageView.getImageMatrix().mapRect(rect);
+		showSelectionBox(rect);
 	}
 	
     @Override
@@ -810,18 +946,9 @@
                     RectF rect1 = new RectF(rect.left, rect.top, rect.right, rect.bottom);
                     matrix.mapRect(rect1);
                     
-                    mTouchView.setmLeftTopPosX(rect1.left);
-                    mTouchView.setmLeftTopPosY(rect1.top);
-                    mTouchView.setmRightTopPosX(rect1.right);
-                    mTouchView.setmRightTopPosY(rect1.top);
-                    mTouchView.setmLeftBottomPosX(rect1.left);
-                    mTouchView.setmLeftBottomPosY(rect1.bottom);
-                    mTouchView.setmRightBottomPosY(rect1.bottom);
-                    mTouchView.setmRightBottomPosX(rect1.right);
-                    mTouchView.invalidate();
                     // The overlay is enabled only when a word was found, and stays so until the
                     // next OCR press disables it.
-                    mTouchView.isDisabled=false;
+                    showSelectionBox(rect1);
                 }
             }
             return true;
